When a request on the withdrawal screen fails, the only trace is the code and message passed to the screen's fail callback. The address list, common data and withdrawal submit all report through that same callback, so nobody reading the logs can tell which of the three failed. A reply that arrives but cannot be turned into the expected bean also leaves no record of which endpoint sent it. Each failure should leave a log entry naming the endpoint and the error, and for a failed submit also the account. The screen's behaviour must not change.

The presenter runs three requests: a GET of the saved withdrawal addresses, a GET of common data, and a POST of the chosen account and amounts to the save endpoint. All three subscribers forward their error to the same ui.fail(code,msg) with nothing else. The file's own header comment already points out the gap: that callback alone does not show which call failed. If the screen shows a toast, a failure in the background common-data load looks exactly like a failed withdrawal.

There is a second blind spot inside _onNext. Each subscriber passes value.toString() to g.fromJson. For the address list the target is a List built from a TypeToken, so a reply that is an object instead of an array throws a JsonSyntaxException there. What DefaultSubscriber does with an exception thrown from _onNext still has to be checked. Probably it reaches _onError, or it goes to the RxJava error handler, but either way the endpoint it came from is lost.

I cannot widen the fail callback to carry an endpoint, because WithdrawUi is defined elsewhere and its other implementers would break. So the diagnostics belong in the presenter as log output. I use java.util.logging from the standard library, which means no new dependency, and I add its Logger and Level imports. One private static logger gets two small private helpers. logFailure writes the endpoint, code and msg at WARNING. logParseFailure writes the endpoint with the exception attached, so its message and stack trace are kept.

Each _onError calls logFailure before the unchanged ui.fail(code,msg), so the screen gets exactly what it gets today. In save, the endpoint label also carries account_id. The parameter is effectively final, so the anonymous subscriber can read it. I leave coins and usdts out of the log on purpose. They are user amounts, and the account is enough to line a failure up with server records.

For parsing, I wrap only the g.fromJson call in a try, catch RuntimeException, log it, and rethrow the same instance. The ui.on... call stays outside the try, so an exception from the screen's own handler is not logged as a parse failure. Rethrowing unchanged means whatever happens to that exception today still happens. I catch RuntimeException rather than JsonParseException because that covers every unchecked failure Gson can raise here, and it avoids another import in this file. Nothing is swallowed, so the broader catch costs nothing. To keep the try small, the common-data and save branches parse into a local first and then pass it on, instead of nesting the call.

The endpoint strings in the log calls repeat the literals used in the transform calls. I accept that small duplication rather than pulling the URLs into constants, which would touch the request lines without adding any diagnostics. I put the logger and helpers at the end of the class, next to the last subscriber, so that the request methods keep their current layout.

Take a common-data request that fails with code 500 and msg "Server error". Today the screen gets fail(500, "Server error") and the log is silent. Afterwards the screen gets the same call, and the log also holds a WARNING reading "Request api/v2/common-data failed: code=500, msg=Server error". Now take a save with account_id 7 that fails with code 422 and msg "Insufficient balance". The screen gets the same fail call, and the log reads "Request api/v2/withdrawal-add-save (account_id=7) failed: code=422, msg=Insufficient balance". If the address list reply is a JSON object, then today the JsonSyntaxException leaves _onNext with no context. Afterwards the same exception still leaves it, but first a WARNING "Could not parse reply of api/v2/withdrawal-address-list" is written with that exception attached.

A test should attach a handler to the presenter's logger and stub the service. It should then check four things: each failing endpoint produces one WARNING record naming that endpoint, save's record contains the account id but neither amount, ui.fail still receives the unchanged code and message, and a malformed reply both logs and rethrows the very same exception object.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WithdrawPresenter extends BasePresenterCml<WithdrawUi> {
 
@@ -42,12 +44,19 @@
                     public void _onNext(JsonElement value) {
                         // The address list is a JSON array, so a TypeToken supplies the
                         // List<WithdrawalAddressBean> type for parsing.
-                        List<WithdrawalAddressBean> list = g.fromJson(value.toString(), new TypeToken<List<WithdrawalAddressBean>>() {}.getType());
+                        List<WithdrawalAddressBean> list;
+                        try {
+                            list = g.fromJson(value.toString(), new TypeToken<List<WithdrawalAddressBean>>() {}.getType());
+                        } catch (RuntimeException e) {
+                            logParseFailure("api/v2/withdrawal-address-list", e);
+                            throw e;
+                        }
                         ui.onWithdrawalAddressList(list);
                     }
 
                     @Override
                     public void _onError(int code, String msg) {
+                        logFailure("api/v2/withdrawal-address-list", code, msg);
                         ui.fail(code,msg);
                     }
                 });
@@ -64,11 +73,19 @@
 
                     @Override
                     public void _onNext(JsonElement value) {
-                        ui.onCommonData(g.fromJson(value.toString(),CommonDataBean.class));
+                        CommonDataBean bean;
+                        try {
+                            bean = g.fromJson(value.toString(),CommonDataBean.class);
+                        } catch (RuntimeException e) {
+                            logParseFailure("api/v2/common-data", e);
+                            throw e;
+                        }
+                        ui.onCommonData(bean);
                     }
 
                     @Override
                     public void _onError(int code, String msg) {
+                        logFailure("api/v2/common-data", code, msg);
                         ui.fail(code,msg);
                     }
                 });
@@ -93,13 +110,32 @@
 
                     @Override
                     public void _onNext(JsonElement value) {
-                        ui.onSaveSuccess(g.fromJson(value.toString(),WithdrawSubSuccessBean.class));
+                        WithdrawSubSuccessBean bean;
+                        try {
+                            bean = g.fromJson(value.toString(),WithdrawSubSuccessBean.class);
+                        } catch (RuntimeException e) {
+                            logParseFailure("api/v2/withdrawal-add-save (account_id=" + account_id + ")", e);
+                            throw e;
+                        }
+                        ui.onSaveSuccess(bean);
                     }
 
                     @Override
                     public void _onError(int code, String msg) {
+                        logFailure("api/v2/withdrawal-add-save (account_id=" + account_id + ")", code, msg);
                         ui.fail(code,msg);
                     }
                 });
     }
+
+    private static final Logger LOG = Logger.getLogger(WithdrawPresenter.class.getName());
+
+    // ui.fail(code,msg) is shared by all requests, so the endpoint is recorded here.
+    private static void logFailure(String endpoint, int code, String msg) {
+        LOG.log(Level.WARNING, "Request " + endpoint + " failed: code=" + code + ", msg=" + msg);
+    }
+
+    private static void logParseFailure(String endpoint, RuntimeException e) {
+        LOG.log(Level.WARNING, "Could not parse reply of " + endpoint, e);
+    }
 }
